Inventory query responses turn ids into strings so that clients do not lose digits, but the conversion has gaps. A row whose res_ins_id is present but null makes the whole query fail, and Long values held inside a list, set or map of a row still go out as numbers. The rows received from the entity service are also altered along the way. A null res_ins_id should come back as null, Long values should be strings at any depth of those containers, and the service's rows should stay untouched. Everything else in the response should stay as it is.

The conversion of inventory rows happens in two steps today. queryObjects first walks invDatas.getItems() and overwrites res_ins_id with its string form, and toObjectQueryRespByInvDatas then copies each row into an ItemResMap, turning a value into a string when it is a Long. Both steps serve one aim, which is that ids leave this class as text, and each of them has a hole.

The first hole is in the loop. It asks item.containsKey("res_ins_id") and then calls toString() on item.get("res_ins_id"). containsKey is true for a key that is mapped to null, so such a row ends in a NullPointerException. The damage is not limited to that row: the exception leaves queryObjects, so every other row on the page is lost as well. The copy step, by contrast, passes a null value through without trouble, because null instanceof Long is false and the value is copied as it is.

The second hole is in the copy. The test entry.getValue() instanceof Long looks only at the value directly under the key. If that value is a list or a map, the test is false and the container is copied by reference with its Long elements still inside. The rows are typed Map<String, Object>, so nothing stops the service from supplying such containers. Whether a particular inventory type does so still has to be checked, but the copy makes no allowance for it.

The reason this matters is probably number precision on the client side. A JSON consumer that stores numbers as doubles is exact only up to 9007199254740992, and a larger id can silently turn into a neighbouring one. A response where the same kind of id is text at the top of a row and a number one level down is also awkward to consume, since the client needs two ways to compare them.

Take a row with res_ins_id as the Long 1001 and a property port_ids holding the list of the Long 9007199254740993 and the Integer 5. Under the present lines the response has res_ins_id "1001", while port_ids is still the number 9007199254740993 followed by 5. With the new conversion res_ins_id is again "1001", and port_ids becomes the text "9007199254740993" followed by the Integer 5. Only the Long element is different.

Now take a row with res_ins_id null and name "a". Today the loop calls toString() on null and the query throws. Afterwards the row comes back with res_ins_id null and name "a". I keep the key in the row with a null value instead of dropping it or writing an empty string, because that is how the copy treats every other null property, and a client can then tell that the id has no value.

The smallest repair would be a null test inside the existing loop. I do not want to stop there, because the loop would still write into maps that belong to the service result. If those rows are ever shared or kept on the other side, they change under their owner, and if a row is an unmodifiable map, put fails outright. Whether either happens today still has to be checked, but the response is built from fresh ItemResMap objects anyway, so there is no need to touch the source.

So I drop the loop and let the copy do all the work. One method turns a single row into an ItemResMap and applies the res_ins_id rule there, and a second one decides what a single value looks like in the response. That leaves one place to read when somebody asks why a field is a string, where today the answer is spread over two methods.

The res_ins_id rule must stay separate from the Long rule. The loop turns that property into a string whatever its type, so an Integer 7 comes out as "7" today, and callers may count on it. I keep that by calling toString() on any non-null res_ins_id at the top level of a row. For other properties an Integer stays an Integer. I do not extend the special rule to a key of the same name inside a nested map, because nothing gives that name a meaning there today; a Long under it becomes text through the general rule anyway.

For nested values I recurse through maps and collections, so a list of maps with Long values is covered too. A nested map is copied into a LinkedHashMap, which keeps the iteration order of the source, and its keys are left alone. A list goes into an ArrayList. A set goes into a LinkedHashSet, so that code which treats the value as a Set still gets one. The one oddity is a set holding both the Long 1 and the text "1", which would collapse to a single element; I accept that, since the two would be the same text in the response.

Arrays and arbitrary objects pass through unchanged. Converting them would mean reflection or a change of the value's type, and the wish is about lists, sets and maps. Empty containers come out empty, and null elements stay null, because a null matches none of the type tests. A structure that contains itself would recurse without end, but it could hardly be written out as JSON either, so I add no protection for it.

There is a visible effect for Java callers. SimplestQueryUtil calls queryObjects directly, so it receives these rows without any JSON step in between. For top-level properties it gets the same values as before, apart from the null id that used to throw. Code that reads a Long out of a nested container would now find a String, which is exactly the difference being asked for, and any such reader should be checked.

The status, the result type and the total count are still set from the same sources, and rows are still appended in the order in which the service returns them. The class comment says that res_ins_id and every Long value become strings before the rows are copied. That wording no longer fits, as the conversion now takes place during the copy and reaches into containers, so I reword it along with the code.

A test should stub the service result and pin down a few things. A page with one null res_ins_id and one normal row returns both, with null in the first. An Integer res_ins_id still comes back as text, while another Integer property does not. A Long within a list, within a set, and within a map inside a list comes back as text in each case. Finally, the source rows are equal to their earlier state after the call, best checked by handing in unmodifiable maps.

@@ -3,8 +3,9 @@
  * and passing it to entityAppService.findInvByQueryCondition. The sibling parsers use a tinyf
  * filter string instead. queryObjects first derives the inventory type from the text after the
  * "Inventory" prefix. It then converts paging, ordering, selected property names and the inventory
- * filter into the condition. Returned rows are plain maps: res_ins_id and every Long value become
- * strings before the rows are copied into ObjectQueryResp items. The filter conversion reads the
+ * filter into the condition. Returned rows are plain maps that are copied into ObjectQueryResp
+ * items and never modified themselves. In the copy, res_ins_id and every Long value become strings,
+ * including Long values inside nested lists, sets and maps. The filter conversion reads the
  * inventory filter without a null check, and checkQueryReqValid is where a missing filter is
  * rejected.
  */
@@ -28,6 +29,9 @@
 import com.syberel.sqmipranservice.model.ObjectQueryResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +49,11 @@
      * combining a list with the request's filter operator.
      */
     private static final int SIGNLE_FILTER_EXPRESSION = 1;
+
+    /**
+     * Row property that is always returned as a string, whatever type the service delivers.
+     */
+    private static final String RES_INS_ID = "res_ins_id";
 
     @Override
     public void checkQueryReqValid(ObjectQueryReq queryReq) throws AnlyServiceException {
@@ -70,13 +79,8 @@
         InvQueryCondition invQueryCondition = this.toInvQueryCondition(objectQueryReq);
         InvDataDto invDatas = this.entityAppService.findInvByQueryCondition(
                 invQueryCondition, invTypeDto);
-        // Rewrites res_ins_id in place to its string form, whatever its original type. Other keys
-        // are left to toObjectQueryRespByInvDatas, which only stringifies Long values.
-        for (Map<String, Object> item : invDatas.getItems()) {
-            if (item.containsKey("res_ins_id")) {
-                item.put("res_ins_id", item.get("res_ins_id").toString());
-            }
-        }
+        // The rows belong to the service result and are not modified here; all string conversion
+        // happens while they are copied into the response.
         return this.toObjectQueryRespByInvDatas(invDatas);
     }
 
@@ -176,17 +180,8 @@
         ObjectQueryResp objectQueryRes = new ObjectQueryResp();
         List<Map<String, Object>> invItems = invDatas.getItems();
         List<ItemResMap> resItems = new ArrayList<>(invItems.size());
-        // Each row map becomes an ItemResMap with the same keys. Long values are converted to
-        // strings; all other values, null included, are copied as they are.
-        invItems.forEach(invItem -> {
-            Set<Map.Entry<String, Object>> entries = invItem.entrySet();
-            ItemResMap resItem = new ItemResMap();
-            entries.forEach(entry ->
-                resItem.put(entry.getKey(), entry.getValue() instanceof Long
-                            ? entry.getValue().toString() : entry.getValue())
-            );
-            resItems.add(resItem);
-        });
+        // Each row map becomes an ItemResMap with the same keys, in the order of the service result.
+        invItems.forEach(invItem -> resItems.add(this.toItemResMap(invItem)));
         objectQueryRes.setItems(resItems);
         // Status is set to SUCCESS on every path reaching this method; result type and total count
         // are copied from the service result.
@@ -195,4 +190,64 @@
         objectQueryRes.setTotalNum(invDatas.getTotalNum());
         return objectQueryRes;
     }
+
+    /**
+     * 单行inv数据转换
+     * @param invItem inv行数据
+     * @return ItemResMap
+     */
+    private ItemResMap toItemResMap(Map<String, Object> invItem) {
+        ItemResMap resItem = new ItemResMap();
+        invItem.forEach((name, value) -> {
+            // res_ins_id becomes a string whatever its type; a null one stays null, like any
+            // other null property.
+            if (RES_INS_ID.equals(name) && Objects.nonNull(value)) {
+                resItem.put(name, value.toString());
+            } else {
+                resItem.put(name, this.toResponseValue(value));
+            }
+        });
+        return resItem;
+    }
+
+    /**
+     * Long转换为字符串，包括嵌套在集合和Map中的Long
+     * @param value 属性值
+     * @return 响应中的属性值
+     */
+    private Object toResponseValue(Object value) {
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return this.toResponseMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return this.toResponseCollection((Collection<?>) value);
+        }
+        // Everything else, null included, is passed on as it is.
+        return value;
+    }
+
+    /**
+     * @param nestedMap 嵌套的Map
+     * @return 转换后的新Map，键保持不变
+     */
+    private Map<Object, Object> toResponseMap(Map<?, ?> nestedMap) {
+        Map<Object, Object> resMap = new LinkedHashMap<>();
+        nestedMap.forEach((key, value) -> resMap.put(key, this.toResponseValue(value)));
+        return resMap;
+    }
+
+    /**
+     * @param nestedValues 嵌套的集合
+     * @return 转换后的新集合，顺序保持不变
+     */
+    private Collection<Object> toResponseCollection(Collection<?> nestedValues) {
+        // A set stays a set, any other collection becomes a list.
+        Collection<Object> resValues = nestedValues instanceof Set
+                ? new LinkedHashSet<Object>() : new ArrayList<Object>(nestedValues.size());
+        nestedValues.forEach(value -> resValues.add(this.toResponseValue(value)));
+        return resValues;
+    }
 }
